Report orders can only be located by exact accession number, but the rest of the export code keys orders by study key. In IHE documents the study key is the PACS key, not the accession. Code that holds a study key has no way to get back to its order: it has to know the document's mode and convert the key itself. A lookup by study key is wanted that follows the document's own IHE setting and returns the same kind of result as the accession lookup. It must pick the header the same way, and the existing accession lookup must behave exactly as today.

Today `find` takes an accession and a `ReportViewer`. It returns empty for a null document. It then walks the order list and takes the first order whose accession `equals` the argument. The header is looked up separately, by the same accession, in the header list, and `reportDoc.getReportViewerHeader()` supplies the patient and the IHE flag. The resulting `ReportOrder` exposes `getStudyKey`, which is the PACS key in IHE mode and the accession otherwise.

The two directions do not line up. A `ReportOrder` can report its study key. The export code uses that key to build maps such as `studyKeyToOrder`, and `LocalReportExporter` receives `reportOrder.getStudyKey()`. But nothing turns a study key back into a `ReportOrder`. The only entry point matches on accession. So for an IHE document, a caller holding a study key would have to read the document's mode, decide which field to compare, and repeat the header and patient pairing itself. That is exactly the knowledge this class already holds.

Take a document with one order: accession "A1", PACS key "P9", and a header with accession "A1". In IHE mode `getStudyKey()` on the located order gives "P9", yet `find("P9", doc)` returns empty because "P9" is compared with "A1". With the new lookup, `findByStudyKey("P9", doc)` returns the order with accession "A1" and the header for "A1", and its `getStudyKey()` is again "P9". Outside IHE mode the same document gives "A1" for both `find("A1", doc)` and `findByStudyKey("A1", doc)`, while `findByStudyKey("P9", doc)` is empty.

I want one place that locates an order and builds the result. Both public lookups should differ only in how an order is matched. So I give `findOrder` a `Predicate<Order>` instead of an accession. I also move everything after the null-document check into a private helper that takes the document and the predicate. `find` becomes the null check plus a call with `o -> o.getAccession().equals(accession)`. That is the very expression it uses today, so the null-argument and case rules in its javadoc stay true. The new `findByStudyKey` reads `isIheMode()` from the document header once. It then passes a predicate that compares the key with either `getPacsKey()` or `getAccession()`.

The header lookup needs care. Today it uses the accession argument. In the study-key case the argument may be a PACS key, which would never match a header's accession. So the helper looks up the header by the located order's accession. For `find` this changes nothing. The order was chosen because `o.getAccession().equals(accession)` held, and String equality is symmetric, so the order's accession and the argument are equal strings. The same header is found as before. The comment above that lookup changes to say the key is the located order's accession. It still says a missing header leaves `orderHeader` null while a `ReportOrder` is still returned.

I considered making `find` itself mode-aware, so that in IHE mode it compares against the PACS key. That would silently change what existing callers get. `ReportLoadTask` passes a series header's study accession number. `ReportEncapsulatedExporter` checks, with a precondition, that the located order's accession equals that of the referenced series. Both clearly mean accession in every mode. A separate method keeps their behaviour byte for byte and makes the intent explicit at the call site.

I also considered taking the IHE flag as a parameter of the new method. The flag belongs to the document, though, and a caller passing the wrong value would quietly get no result or the wrong order. Reading it from `getReportViewerHeader()` keeps the lookup consistent with the `iheMode` the returned object reports. It also matches what `getStudyKey` will answer.

On edge cases: a null study key returns empty straight away, which keeps the documented "null matches nothing" rule. Comparing with `studyKey.equals(...)` rather than calling `equals` on the order's field means an order without a PACS key simply does not match in IHE mode instead of throwing. In the accession branch the same form is harmless. A null document returns empty as in `find`, and the check comes before the header is read, so there is no dereference of a missing document. If two orders share a study key, the first in list order wins, as the accession lookup already does. If the located order has a null accession, the header search compares each header's accession with null, finds nothing, and the result carries a null header. That is the state the class comment already allows.

The class comment at the top of the file must describe both lookups, the mode-dependent comparison and the new header rule. Otherwise it would claim that the header is matched by the accession argument. `getStudyKey`'s javadoc gains a sentence tying it to the new lookup, so readers see that the two use the same key. The `find` javadoc remains accurate and stays as it is. I need one new import, `java.util.function.Predicate`, from the standard library. The file already relies on `Optional`, so lambdas are available.

Nothing outside this class has to change. The public `find` signature, its results and its exceptions stay the same, and `ReportRetriever`, `ReportFileUtilities` and the exporter keep working unchanged. Callers that hold study keys can switch to the new method whenever they like. `findOrder` and `findOrderHeader` are private, so changing `findOrder`'s signature affects nobody else. The header-based getters still need a non-null header, and I leave that contract alone, because the task is about locating orders, not about the header getters.

Tests should pin down several things. `find` still returns the same order and header for an accession in both modes, and still returns empty for a PACS key. `findByStudyKey` uses the PACS key in IHE mode and the accession otherwise. In IHE mode an accession passed as a study key does not match. Null document and null key give empty. An IHE order without a PACS key is skipped rather than causing a failure. For every hit, `getStudyKey()` on the result equals the key that was passed in. A document whose header list lacks the order's accession still yields a result with a null `getOrderHeader()`.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one order within a report viewer document, paired with the document's patient,
- * the matching order header and the IHE mode flag. find locates the order and its header by exact
- * accession match. It returns empty when the document is null or no order matches. The header is
+ * the matching order header and the IHE mode flag. find locates the order by exact accession match;
+ * findByStudyKey locates it by the study key the document uses, which is the PACS key in IHE mode and
+ * the accession otherwise. In both cases the header is the one whose accession equals the located
+ * order's accession. They return empty when the document is null or no order matches. The header is
  * kept whether it was found or is null, and the header-based getters need it to be non-null.
  */
 package com.syrobex.viewer.export.dicomdir;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ReportOrder {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * In IHE mode the study key is the PACS key; otherwise it is the accession number.
+     * In IHE mode the study key is the PACS key; otherwise it is the accession number. findByStudyKey
+     * matches on this same key.
      */
     public String getStudyKey() {
         return isIheMode() ? getPacsKey() : getAccession();
@@ -83,21 +87,39 @@
         if (reportDoc == null) {
             return Optional.empty();
         }
-        Order order = findOrder(accession, reportDoc);
+        return locate(reportDoc, o -> o.getAccession().equals(accession));
+    }
+
+    /**
+     * Locates an order by study key, the same key getStudyKey returns. When the document is in IHE
+     * mode the key is compared with each order's PACS key, otherwise with its accession number. The
+     * first order that matches wins; the comparison uses equals, so case and whitespace matter, and a
+     * null study key matches nothing. Orders with no PACS key never match in IHE mode.
+     */
+    public static Optional<ReportOrder> findByStudyKey(String studyKey, ReportViewer reportDoc) {
+        if (reportDoc == null || studyKey == null) {
+            return Optional.empty();
+        }
+        boolean iheMode = reportDoc.getReportViewerHeader().isIheMode();
+        return locate(reportDoc, o -> studyKey.equals(iheMode ? o.getPacsKey() : o.getAccession()));
+    }
+
+    private static Optional<ReportOrder> locate(ReportViewer reportDoc, Predicate<Order> matcher) {
+        Order order = findOrder(matcher, reportDoc);
         if (order == null) {
             return Optional.empty();
         }
         ReportViewerHeader reportViewerHeader = reportDoc.getReportViewerHeader();
-        // The header is looked up separately in the header list. If none matches, orderHeader
-        // stays null and a ReportOrder is still returned.
-        OrderHeader orderHeader = findOrderHeader(accession, reportViewerHeader);
+        // The header is looked up separately in the header list by the located order's accession. If
+        // none matches, orderHeader stays null and a ReportOrder is still returned.
+        OrderHeader orderHeader = findOrderHeader(order.getAccession(), reportViewerHeader);
         return Optional.of(
             new ReportOrder(reportViewerHeader.getPatient(), order, orderHeader, reportViewerHeader.isIheMode()));
     }
 
-    private static Order findOrder(String accession, ReportViewer reportDoc) {
+    private static Order findOrder(Predicate<Order> matcher, ReportViewer reportDoc) {
         for (Order o : reportDoc.getOrderList().getOrderList()) {
-            if (o.getAccession().equals(accession)) {
+            if (matcher.test(o)) {
                 return o;
             }
         }
